BindListBean spells out the same handling more than once. Both copy overloads carry an identical failure block, the parcel constructor sets every field itself although the class already has a constructor taking the same seven values, and the byte form of supportCredit is written in one method and decoded in another, tied together only by a comment. Each rule should be stated in one place, so that a later change cannot reach one spot and miss its twin. Parcel layout, copy results, the null returned on failure and all public signatures must stay as they are.

The two copy overloads differ in one expression each. One turns a bean into properties and hands them to the other, and the other calls CopyUtils.copy with the seven field names. Around those expressions sits the same scaffolding: a try, a catch of Exception that prints the stack trace, and a return of null at the end. The rule that a failed copy gives null is therefore written twice in neighbouring methods, and nothing keeps the two versions alike.

The constructor that takes a Parcel has a related problem. It assigns all seven fields one by one, while the class also has a constructor that takes those seven values, the one that BindListEntity.toBean uses. Anything later done to a value on its way into the object would have to be remembered in both. Inside the parcel constructor, the three enum reads also repeat the class loader lookup, differing only in the type they name.

The third repetition is split across methods. writeToParcel turns supportCredit into a byte of 1 or 0, and the parcel constructor turns it back by comparing readByte with 0. The comment beside the write has to quote the expression used by the read, which is a fair sign that the two halves belong next to each other.

For the copies I want one private method that runs a step, catches Exception, prints the trace and returns null. The step has to be allowed to throw checked exceptions, because I do not know which ones CopyUtils declares and the present code catches the broad type. Callable from java.util.concurrent fits: its call method throws Exception and returns a value. Supplier would force another try inside each lambda, which is the very thing I am removing.

A cheaper idea is to leave the try only in the map overload and let the bean overload call straight through. That does not hold. CopyUtils.toProperties runs before the map overload is entered, so an exception from it would escape the bean overload, or fail to compile if it is checked. Today that case prints a trace and gives null, and it has to stay that way. Hence both overloads go through the shared method, each with its own step.

Take a call of the bean overload where toProperties throws. Under the present lines the catch in that method prints the trace and the result is null. Under the new lines the exception leaves the lambda, is caught in copyOrNull, is printed once, and the result is null again. If instead toProperties succeeds and CopyUtils.copy throws, the inner map overload prints and gives null, and the outer one simply returns that null. That is one trace in both versions. The only difference is a few extra frames in the printed trace.

The null matters to a caller. PaymentMethodImpl copies a bean with a property map and tests the outcome for null before it looks for a cause. So I am not tempted to replace the null with an exception or with the unmodified bean, even though either might read better in isolation. This work is about stating the rule once, not about choosing a new one.

For the parcel constructor, delegating with this(...) is the natural form, but it makes argument order carry meaning. Each argument consumes part of the parcel, so they must be read in the order in which they were written. Java guarantees that arguments are evaluated from left to right, so the sequence remains string, enum, string, enum, enum, list, byte. I want the comment above the constructor to say this plainly, because someone who reorders the parameters later would otherwise break reading without any compile error.

The enum reads go through a small generic method that takes the parcel and the class, and asks that class for its loader. It has to be static, since an instance method cannot be called in the arguments of this(...). I bound its type by Parcelable and not by Enum, as that is all readParcelable needs. The remark about the loader finding the CREATOR moves along with it. A null enum gives readParcelable the same input as before, so it needs no branch of its own.

The flag gets a reader and a writer placed side by side. With supportCredit true, the present code writes 1 and reads 1 != 0, which is true; with false it writes 0 and reads 0 != 0, which is false. The new pair does exactly that with the same bytes. I keep the comparison against 0 instead of against 1, so any other non-zero byte still reads as true. Parcel.writeBoolean would look tidier, but it needs a newer Android API level and may not use the same encoding.

I leave the array of field names inline in the map overload, with its reminder to keep it in step with the declared fields. It is used once, so a constant would remove no repetition. It would also add a static field to the class, and CopyUtils.toProperties probably inspects fields by reflection, which I would have to check first. Adding only private methods avoids that question.

The lambdas need little care. The parameters they capture are never reassigned, so they are effectively final, and lambdas are already used in PaymentMethodImpl. In the bean overload the parameter is itself called copy, but a method call and a variable live in separate namespaces, so copy(CopyUtils.toProperties(copy)) means the same inside the lambda as outside it. The one new import is Callable; no public signature moves.

A test should write a bean to a parcel, rewind it, read it back and compare all seven values, with supportCredit once true and once false, and with differing values for queryStatus and status so that a swap would show. A second case should leave the enums and the list null. For the copies, I would pin that a map holding only balance as "20.00" gives the same result as before the refactoring, and that a failure inside CopyUtils yields null from either overload and lets no exception through.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class BindListBean implements Parcelable, Copy<BindListBean> {
 
@@ -39,35 +40,39 @@
 	}
 
 	/**
-	 * Read order mirrors writeToParcel. Each enum is read with its own class loader, so its
-	 * CREATOR can be found.
+	 * The argument order is the read order and mirrors writeToParcel: arguments are evaluated
+	 * from left to right, so each one takes its own part of the parcel.
 	 */
 	public BindListBean(Parcel in) {
-		this.balance = in.readString();
-		this.queryStatus = in.readParcelable(MerchantStatus.class.getClassLoader());
-		this.cause = in.readString();
-		this.status = in.readParcelable(MerchantStatus.class.getClassLoader());
-		this.availBankCardType = in.readParcelable(AvailBankCardType.class.getClassLoader());
-		// Rebuilds the list with CardBean.CREATOR, pairing with writeTypedList on the write side.
-		this.bindCards = in.createTypedArrayList(CardBean.CREATOR);
-		this.supportCredit = in.readByte() != 0;
+		this(
+				in.readString(),
+				readEnum(in, MerchantStatus.class),
+				in.readString(),
+				readEnum(in, MerchantStatus.class),
+				readEnum(in, AvailBankCardType.class),
+				// Rebuilds the list with CardBean.CREATOR, pairing with writeTypedList on the write side.
+				in.createTypedArrayList(CardBean.CREATOR),
+				readFlag(in));
 	}
 
 	@Override
 	public BindListBean copy(BindListBean copy) {
-		try {
-			return copy(CopyUtils.toProperties(copy));
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return copyOrNull(() -> copy(CopyUtils.toProperties(copy)));
 	}
 
 	@Override
 	public BindListBean copy(Map<String, ?> properties) {
+		// All seven field names are listed; keep this array in step with the declared fields.
+		return copyOrNull(() -> CopyUtils.copy(this, properties, new String[]{"balance", "queryStatus", "cause", "status", "availBankCardType", "bindCards", "supportCredit"}));
+	}
+
+	/**
+	 * Runs one copy step. If the step fails, its stack trace is printed and the result is null,
+	 * so both copy overloads treat a failure in the same way.
+	 */
+	private static BindListBean copyOrNull(Callable<BindListBean> step) {
 		try {
-			// All seven field names are listed; keep this array in step with the declared fields.
-			return CopyUtils.copy(this, properties, new String[]{"balance", "queryStatus", "cause", "status", "availBankCardType", "bindCards", "supportCredit"});
+			return step.call();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +112,28 @@
 		return supportCredit;
 	}
 
+	/**
+	 * Reads an enum written with writeParcelable. The enum's own class loader is used, so its
+	 * CREATOR can be found.
+	 */
+	private static <T extends Parcelable> T readEnum(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; any byte other than 0 is true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a flag as one byte, 1 or 0, for readFlag to read back.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.balance);
@@ -115,8 +142,7 @@
 		dest.writeParcelable(this.status, flags);
 		dest.writeParcelable(this.availBankCardType, flags);
 		dest.writeTypedList(this.bindCards);
-		// supportCredit goes out as one byte, 1 or 0, read back with readByte() != 0.
-		dest.writeByte((byte) (this.supportCredit ? 1 : 0));
+		writeFlag(dest, this.supportCredit);
 	}
 
 	public static final Creator<BindListBean> CREATOR = new Creator<BindListBean>() {
